The category row has no way to change what it shows after it is built. The adapter keeps the list it was given and reads it by position. When the categories change, a screen has two options. It can mutate that list and refresh every row by hand, or it can build a new adapter. Either way every logo is redrawn and every click listener is replaced, even for categories that did not change. The adapter should accept a fresh set of categories and update only the rows that actually differ. The caller's list should not stay tied to the adapter afterwards.

Today the constructor stores the list it receives in category_models and never replaces it. getItemCount reads its size and onBindViewHolder reads items by position. Nothing else in the adapter touches that list. A screen that wants to show a different set of categories has to change the list in place and then call one of the notify methods itself. It also has to get that call right. If it changes the list without notifying, getItemCount and the rows on screen disagree until the next full layout. The simpler fallback is a full refresh, which rebinds every logo and replaces every click listener. In a row of category logos, that shows up as flicker.

The adapter has a clear notion of identity for its rows. Each row opens CategoryWebview with category_model.getApp_link() under "categorylink", so the link is what a row really stands for. The logo from getApp_logo is what the row shows. That is enough to work out changes with DiffUtil. Two entries are the same category when their links match, and the row needs a rebind only when the logo differs too. DiffUtil lives in the same support RecyclerView library the file already depends on, so this adds no new dependency.

I want a public method that takes the new categories, copies them into a new ArrayList and computes the diff between the current list and the copy. It then swaps the field to the copy and dispatches the result to the adapter. The field has to be swapped before dispatch, because dispatch triggers binds that read category_models by position. Copying also matters. If I stored the caller's list as I got it, the caller could keep mutating it and the old problem would come back on the next call. Once copied, the caller is free to reuse or change its own list.

I considered the alternative of copying in the constructor as well. That would change what the existing constructor does. Today the caller's list stays live, and code that relies on mutating it and calling notifyDataSetChanged would quietly stop seeing its changes. The constructor therefore stays as it is, and the header comment and the field comment explain the difference.

The comparison goes into a small static nested DiffUtil.Callback that holds the two lists. It must not be the anonymous-listener style used for clicks, because it carries no reference to the adapter. Links are compared with TextUtils.equals, so a category whose link is null compares cleanly against another null link instead of throwing. getApp_link probably returns a String, since it goes straight into putExtra. Logos are compared with ==, since setImageResource shows getApp_logo is an int resource id. areContentsTheSame checks the link as well as the logo. That way it never reports "same contents" for a pair DiffUtil would not already treat as the same item.

For example, suppose the adapter was built with [link "a", logo 1; link "b", logo 2]. It is then updated with [link "a", logo 1; link "c", logo 3]. Today the only options are a mutation plus notifyDataSetChanged, which rebinds both rows. With the new method, row 0 matches on both link and logo and is left alone. "b" has no match, so it is removed and "c" is inserted at position 1. Only that row is bound, and its listener opens "c". A second case is [link "a", logo 1] updated to [link "a", logo 5]. That gives a single change at position 0. The row is rebound with the new logo, and the click listener is set again by onBindViewHolder, which already replaces it on every bind.

There is one edge case worth writing down. The first update compares against the list handed to the constructor. If the caller has already mutated that list in place without notifying, the diff starts from the mutated state and cannot know what the screen really shows. The method's comment steers callers to pass a new list instead of editing the old one. From the second update on, the adapter owns its copy, so this cannot recur. An empty new list simply removes every row. That matches the existing note in getItemCount that an empty list leaves no click targets.

Existing callers are untouched. The tests build the adapter from a plain list and treat it as a RecyclerView.Adapter. That still compiles and behaves the same, because the constructor, the holder and onBindViewHolder keep their current behaviour.

A test should pin down several things. After an update, getItemCount equals the size of the new list. Mutating the list passed to the update does not change getItemCount. With an attached AdapterDataObserver, an update with identical contents reports no changes. Replacing one link reports a removal and an insertion at that position, and changing only a logo reports a single change at that position.

@@ -3,6 +3,8 @@
  * link when tapped. onCreateViewHolder inflates a row and stores the parent's Context.
  * onBindViewHolder uses that Context both for the image and, later, inside the click listener to
  * start the activity. The list passed to the constructor is kept as is and read by position.
+ * updateCategories replaces it with a copy of a new list and refreshes only the rows that differ,
+ * matching rows by link and rebinding them when the logo changes.
  */
 package com.belsatia.mall.adapter;
 
@@ -10,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +24,14 @@
 import com.belsatia.mall.R;
 import com.belsatia.mall.model.Category_Model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Adapter_Categories extends RecyclerView.Adapter<Adapter_Categories.holder> {
 
+    /**
+     * The caller's list until the first updateCategories call, the adapter's own copy after it.
+     */
     List<Category_Model> category_models;
     /**
      * Taken from the parent in onCreateViewHolder; the click listener starts the activity with it,
@@ -33,6 +41,50 @@
 
     public Adapter_Categories(List<Category_Model> category_models){
         this.category_models = category_models;
+    }
+
+    /**
+     * Shows a copy of the given categories, notifying only the rows that were added, removed or
+     * changed. Pass a new list rather than one edited in place, so the difference can be seen.
+     */
+    public void updateCategories(List<Category_Model> newCategories) {
+        List<Category_Model> copy = new ArrayList<>(newCategories);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CategoryDiff(category_models, copy));
+        category_models = copy;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class CategoryDiff extends DiffUtil.Callback {
+        private final List<Category_Model> oldList;
+        private final List<Category_Model> newList;
+
+        CategoryDiff(List<Category_Model> oldList, List<Category_Model> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row stands for the category its link opens.
+            return TextUtils.equals(oldList.get(oldItemPosition).getApp_link(),
+                    newList.get(newItemPosition).getApp_link());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return areItemsTheSame(oldItemPosition, newItemPosition)
+                    && oldList.get(oldItemPosition).getApp_logo() == newList.get(newItemPosition).getApp_logo();
+        }
     }
 
     @NonNull
